The cancel-all maintenance path pays avoidable overhead in its per-job cancellation loop: it allocates an iterator and runs a separate emptiness check for every pass. It also reads a helper tag into a local that nothing uses. The walk over pending jobs should do only the work it needs, because this loop runs once per job scheduled by the app.

In the default branch of invoke, the task fetches the pending jobs through JobSchedulerHelper.getPendingJobs into an ArrayList<JobInfo>. It checks that the list is neither null nor empty, then walks it with an enhanced for loop and calls JobSchedulerHelper.cancelJob with each job's id. The enhanced for over an ArrayList allocates an Iterator, and every step goes through hasNext and next with their modification-count checks. The isEmpty guard adds nothing, because a loop over an empty list already does no work. A few lines earlier, String TAG = JobSchedulerHelper.TAG copies a static field into a local that the branch never reads.

Because the list is an ArrayList, I can walk it by index, reading size() once into the loop header and fetching each element with get(i). That removes the iterator allocation and the per-step bookkeeping, and it folds the null and empty handling into one null check plus a loop bound of zero. I considered replacing the loop with a single cancelAll on the system JobScheduler, which would save a binder call per job. But that would also cancel jobs the helper may deliberately leave out of the pending list, so the outcome could change. I keep the one-call-per-job shape and only slim the loop around it. The unused TAG local goes as well, since the getPendingJobs call a few lines after it already touches the helper class.

The behaviour must stay the same. A null list still cancels nothing. An empty list gives count 0 and cancels nothing. For pending jobs with ids 1, 2 and 3, the present code calls cancelJob with 1, 2, then 3, and the new loop calls it with the same ids in the same order. An exception from cancelJob still propagates exactly as before. The list is a local result that cancelJob never sees, so reading its size once is safe. resetScheduledState and reschedulePendingWork still run afterwards, unchanged.

A test should stub the helper to return null, an empty list and a list of several jobs. It should check that cancelJob gets exactly those ids in order and that resetScheduledState is still called in every case. Kind 0, which the app launches through launchOperation, does not touch this loop.

@@ -54,8 +54,6 @@
                 WorkDatabase wm2 = params.getWorkDatabase();
                 Context appContext = params.getApplicationContext();
 
-                String TAG = JobSchedulerHelper.TAG;
-
                 // The WorkManager scheduler from getWmJobScheduler is cleared only on
                 // UPSIDE_DOWN_CAKE and later. The system JobScheduler below is cleared on every
                 // version.
@@ -66,9 +64,12 @@
                 JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
                 ArrayList<JobInfo> allJobInfos = JobSchedulerHelper.getPendingJobs(appContext, jobScheduler);
 
-                if (allJobInfos != null && !allJobInfos.isEmpty()) {
-                    for (JobInfo jobInfo : allJobInfos) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.getId());
+                // Indexed walk over the ArrayList: no Iterator is allocated and the size is read
+                // once, so the per-job cancel loop stays lean when many jobs are pending. An empty
+                // list simply runs zero iterations.
+                if (allJobInfos != null) {
+                    for (int i = 0, count = allJobInfos.size(); i < count; i++) {
+                        JobSchedulerHelper.cancelJob(jobScheduler, allJobInfos.get(i).getId());
                     }
                 }
                 // Marks the stored work as not yet scheduled after its jobs are gone, so the
